Both restore tests fetch the cluster's backup list and take its first entry, each with its own copy of the same call. Neither checks that the list holds only the one full backup it is assumed to hold. The lookup should live in one place and should fail clearly if more than one backup is listed.

Each test in this class starts by calling clusterWithBackup, then pulls its backup with uiOk("GET", "/backups?clusterId=" + clusterId, null).get(0). restoreFromBackup keeps the whole node. refusedAndFailedRestores keeps only its guid. A comment in the first test claims that "the cluster has exactly one full backup, so the first listed entry is that backup", but nothing enforces it. If the setup ever took a second backup, or the listing returned an extra entry, get(0) would quietly pick whichever came first. The tests would then restore from a backup nobody meant to use, and any failure would point somewhere else.

I want a small private helper next to clusterWithBackup that does three things: lists the backups, asserts the list has exactly one entry (printing the list on failure), and returns that entry. Both tests call it. The comment's claim becomes an assertion inside the helper. I could have put the size check inline in each test, but that repeats the list call and the check twice. Keeping the lookup beside clusterWithBackup ties it to the setup that produces the one backup. I am not touching the restore listing at the end of the failing test: that test also runs a TIME restore that fails, which probably leaves a restore record of its own. A one-entry check there could be wrong.

Only the size assertion is new. Today a list of one backup gives get(0), the backup whose guid drives the restore. The helper returns that same node, so restoreFromBackup still compares guid, backupName and backupId against it as before. The second test still gets the same guid text through path("guid").asText(). A list of two backups currently passes silently with the first one. With the helper it fails with assertEquals(1, 2) and shows the listing. The helper goes through uiOk, the same way the tests already do, so a non-OK listing response behaves as it does now. The file already imports assertEquals and JsonNode, so no new imports are needed.

@@ -33,8 +33,7 @@
     @Test
     void restoreFromBackup() {
         int clusterId = clusterWithBackup("rst-adpg");
-        // The cluster has exactly one full backup, so the first listed entry is that backup.
-        JsonNode backup = uiOk("GET", "/backups?clusterId=" + clusterId, null).get(0);
+        JsonNode backup = onlyBackup(clusterId);
 
         // A BACKUP_NAME target carries the backup's guid as its value, not its backupName.
         JsonNode action = restore(clusterId, "BACKUP_NAME", backup.path("guid").asText(), Map.of());
@@ -76,7 +75,7 @@
     @Test
     void refusedAndFailedRestores() {
         int clusterId = clusterWithBackup("rst-adpg-fail");
-        String backupId = uiOk("GET", "/backups?clusterId=" + clusterId, null).get(0).path("guid").asText();
+        String backupId = onlyBackup(clusterId).path("guid").asText();
 
         String unknown = UUID.randomUUID().toString();
         // ui is used instead of uiOk because the refusal is expected. A guid that names no backup
@@ -126,6 +125,13 @@
         return clusterId;
     }
 
+    /** The cluster's backup: clusterWithBackup takes exactly one full backup, so one entry is listed. */
+    private static JsonNode onlyBackup(int clusterId) {
+        JsonNode backups = uiOk("GET", "/backups?clusterId=" + clusterId, null);
+        assertEquals(1, backups.size(), backups::toString);
+        return backups.get(0);
+    }
+
     private static JsonNode restore(int clusterId, String targetType, String target, Map<String, Object> options) {
         // Copies the options into a HashMap because Map.of gives an immutable map and the target
         // and databases are added next.
